Rows in the list have no stable identity. The adapter reports each row's position as its id, so removing a row shifts the ids of every row after it. The ListView's id-based features, such as checked-item ids and restoring the checked state after a change, cannot follow a row across a removal. Each row should keep one id from the moment it is added until it is removed. Callers should be able to learn that id, find a row's current position from it, and remove a row by id instead of by index.

Today the adapter keeps one `ArrayList<ListViewItem>` and nothing else. `getItemId` returns the position it is given, and its own comment admits this is not stable: after `remove(0)`, the item that was at 1 reports id 0. `hasStableIds` is never overridden, so it keeps the default of false. The ListView therefore cannot treat ids as belonging to items. This matters because the list is edited in place by `remove`, which the list activity calls with a row position, and every such call renumbers everything after it.

Take a concrete case. Add rows a, b and c. Under the present code they report ids 0, 1 and 2. After `remove(0)`, b reports 0 and c reports 1. If the ListView was tracking c as checked under id 2, that id no longer exists, and id 1 now names c instead of b. Under the new code, a, b and c receive ids 0, 1 and 2 when they are added. After `remove(0)`, b sits at position 0 and still reports 1, and c sits at position 1 and still reports 2. Adding a fourth row then gets id 3, never a reused 0.

The ids have to live somewhere. The obvious home would be a field on `ListViewItem`, but that class is defined elsewhere and probably used elsewhere too. I would rather not widen it for something that is purely the adapter's bookkeeping. The adapter already owns the list and is the only thing that adds and removes from it. So I keep a second `ArrayList<Long>`, `itemIds`, parallel to `listViewItemList`, where index i holds the id of the item at position i. A `nextItemId` counter hands out ids and only ever increases, so an id is never reused after its row is removed. A map from id to item would make lookup by id cheap, but it would lose the ordering that positions need, so I would end up keeping a list anyway. I also considered deriving the id from the item object, through a hash code or identity hash. Neither is guaranteed unique, so neither can back an id that ListView treats as a key.

Keeping two lists in step is the main risk, so every mutation has to touch both. In `addItem`, the item and its id are appended one after the other. In `remove`, the item is removed from `listViewItemList` first and then the same index from `itemIds`. If the index is out of range, the first call throws `IndexOutOfBoundsException` and the id list is left untouched, so the lists cannot drift apart. The call `itemIds.remove(position)` takes an int, so it resolves to removal by index, not removal of a boxed `Long` value. That is exactly what is wanted.

`addItem` now returns the new row's long id instead of void. Existing callers that ignore the result still compile and behave as before. Callers that want the id can keep it. For working from an id, I add `getPosition(long id)`, which returns the row's current index or -1, and `removeById(long id)`. `removeById` looks the position up and delegates to `remove`, so removal by id goes through the same path as removal by position. It returns false and changes nothing when the id is unknown. That way a stale id, for example one whose row was already removed, is a harmless no-op rather than an exception. The lookup is linear in the number of rows, which is fine for a list backed by an in-memory `ArrayList` of display rows.

`getItemId` now reads from `itemIds`, and `hasStableIds` returns true. One behavioural difference is that `getItemId` with an out-of-range position now throws, where it used to echo the number back. ListView and AdapterView only ask for ids of positions below `getCount()`, and `getItem` already throws in the same situation, so this brings the two methods in line rather than introducing a new failure for correct callers.

What stays the same is deliberate. Neither `addItem`, `remove` nor `removeById` calls `notifyDataSetChanged`. The header comment already makes that the caller's duty once the adapter is attached, and quietly changing it would alter when the list redraws for existing callers. `getView`, `getCount` and `getItem` are untouched. `remove(int)` keeps its signature and its shifting behaviour, so the list activity's `adapter.remove(position)` still removes the same row.

Several comments have to change with the code. The header comment should say that each row keeps its id and mention removal by id, while keeping the notification warning. The comment in `getItemId` currently describes the unstable behaviour, so it must be rewritten to describe the new one. The javadoc on `remove` gives the [a, b, c] example, and I extend it to say that c keeps its id after moving to position 1. Short comments on the two new fields explain the parallel invariant and that ids are never reused.

A test should add three rows and check that `addItem` returns 0, 1 and 2. It should call `remove(1)` and check that `getItemId(1)` is now 2 and that `getPosition(1)` is -1. It should check that `removeById` with an unknown id returns false and leaves `getCount()` unchanged, and that `removeById(0)` removes the first row and returns true. It should also check that `hasStableIds()` is true. A further case should add a row after a removal and confirm it receives a fresh id rather than one freed by the removal.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView with an in-memory list of ListViewItem rows, each shown through the
  * listview_item layout with two icons, a title and a description. Callers fill the list with
- * addItem and shrink it with remove. Neither method notifies the view, so once the adapter is
- * attached the caller must call notifyDataSetChanged after changing the list.
+ * addItem, which returns the id the new row keeps for as long as it stays in the list, and shrink
+ * it with remove (by position) or removeById. Ids are stable, so the ListView can track rows by id
+ * across removals. None of these methods notifies the view, so once the adapter is attached the
+ * caller must call notifyDataSetChanged after changing the list.
  */
 package com.sdk.cardiac_diagnosis;
 
@@ -18,6 +20,10 @@
 
 public class ListViewAdapter extends BaseAdapter {
     private ArrayList<ListViewItem> listViewItemList = new ArrayList<ListViewItem>();
+    // Parallel to listViewItemList: itemIds.get(i) is the id of the item at position i.
+    private ArrayList<Long> itemIds = new ArrayList<Long>();
+    // Next id to hand out; ids are never reused, even after the item holding one is removed.
+    private long nextItemId = 0;
 
     public ListViewAdapter() {
 
@@ -63,9 +69,14 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it is not stable: after remove(0), the item that was at
-        // 1 reports id 0.
-        return position;
+        // Each item keeps the id it received in addItem for as long as it stays in the list: after
+        // remove(0), the item that was at 1 moves to position 0 but still reports its own id.
+        return itemIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -73,7 +84,10 @@
         return listViewItemList.get(position);
     }
 
-    public void addItem(int icon, int icon1, String title, String desc) {
+    /**
+     * Appends a row and returns its id, which stays the same until the row is removed.
+     */
+    public long addItem(int icon, int icon1, String title, String desc) {
         ListViewItem item = new ListViewItem();
 
         item.setIcon(icon);
@@ -81,13 +95,36 @@
         item.setTitle(title);
         item.setDesc(desc);
 
+        long id = nextItemId++;
         listViewItemList.add(item);
+        itemIds.add(id);
+        return id;
     }
     /**
      * Removes by index and shifts later items down by one. For example, removing 1 from [a, b, c]
-     * leaves [a, c], with c now at position 1.
+     * leaves [a, c], with c now at position 1 but still reporting the id it was given in addItem.
      */
     public void remove(int position){
         listViewItemList.remove(position);
+        itemIds.remove(position);
+    }
+
+    /**
+     * Returns the current position of the item with the given id, or -1 if no item has it.
+     */
+    public int getPosition(long id) {
+        return itemIds.indexOf(id);
+    }
+
+    /**
+     * Removes the item with the given id. Returns false and changes nothing if no item has it.
+     */
+    public boolean removeById(long id) {
+        int position = getPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
     }
 }
